Attachment pictures in the activity stream break when the server sends their image or preview as a path relative to the server host. Avatars in posts and comments already get the host put in front of such paths, but attachments are passed through untouched. The status-message avatar has the opposite flaw: it always gets the host in front, even when the URL is already absolute. Every avatar and attachment URL should follow one rule: relative paths get the server host, absolute URLs stay as they are. A missing picture path should stay null rather than become the host followed by "null".

This class turns server models into PostStreamItemModel and CommentStreamItemModel objects for the stream, and part of that job is producing URLs an image view can load. Today that is done in three different ways.

In createPostItem and in the comment loop, the author's medium picture is checked with startsWith("http"). When the check fails, the value from CloudHttpMethod.getShortServerHost(new Uri.Builder()).toString() is put in front of it. When it passes, the value is used as it is. In fromStatusMessageToStreamItem, the host is always concatenated in front of getMedium().getUrl(), and the comment there says the URL must be relative to the host.

Attachments get no treatment at all. The loops over streamItem.getAttachments() and commentItem.getAttachments() call attachment.setImage(attachment.getImage()) and setPreview(getPreview()), which does nothing. createAttachment copies getDocumentUrl() straight into image and preview. Those empty loops look like a place that was meant to resolve URLs and never did. So if the server returns attachment paths the same way it returns author pictures, the stream holds paths that cannot be loaded.

The wanted outcome is a single resolution rule, applied everywhere this class emits a picture URL. I will write one private helper, resolveUrl. It returns null for null, returns the value unchanged when it starts with "http" (which also covers "https"), and otherwise puts the short server host in front. I keep the same "http" prefix test the author avatars already use, so post and comment avatars resolve exactly as before for any non-null value. I do not invent a stricter scheme check, because that would quietly change avatar results that work today.

A second helper, resolveAttachmentUrls, takes a list of AttachmentModel and rewrites image and preview through resolveUrl. It replaces both no-op loops, and createAttachment passes the document URL through resolveUrl for image and preview. I considered resolving the URLs inside AttachmentModel itself, but that model probably lives in the data layer and knows nothing of the server host, while this class already depends on CloudHttpMethod. I also considered resolving once in prepareActivityItems, but createPostItem is public and is called directly when a single message is created, so the work has to live in createPostItem.

The null handling in resolveUrl matters most for attachments. A picture attachment may have an image but no preview, or the other way round. Without a null check, a naive concatenation would produce the host string followed by the letters "null", which is worse than leaving the field empty. With the check, a missing field stays null.

This also changes the avatars at the edges, and I accept it deliberately. In createPostItem and for comments, a null medium picture used to throw a NullPointerException on startsWith. Now it leaves the avatar path null. In fromStatusMessageToStreamItem, a null medium URL used to produce the host followed by "null". Now it too gives null. Both old results are clearly accidents rather than contracts.

Callers do notice one real difference in fromStatusMessageToStreamItem. Take a medium URL that already starts with "https". Today it becomes the host plus that full URL, a doubled address that cannot load. After the change it passes through untouched. A relative medium URL such as "/system/pic.png" gives the host followed by "/system/pic.png" both before and after. The only call into this method is from the status-message creation operation, which simply returns the item, so no caller relies on the doubled form.

Here is a second worked example, for a post. Take an ActivityItemModel whose single attachment has image "/uploads/a.jpg" and preview null, with an author picture "/pics/m.png". Today the post has avatar path host plus "/pics/m.png", and the attachment keeps image "/uploads/a.jpg" and preview null. After the change, the avatar is the same, the image becomes the host plus "/uploads/a.jpg", and the preview stays null. A comment with an attachment image of "https://x/b.jpg" keeps that value both before and after.

The attachments are mutated in place. That was already the shape of the old loops, and streamItem.setAttachments is handed the same list the ActivityItemModel holds. Because of that, I have to think about calling createPostItem twice on the same item. The short server host is expected to begin with its scheme, so a resolved URL begins with "http", and a second pass leaves it alone. The resolution is idempotent under that assumption, which I state in the helper's comment. Whether getShortServerHost always includes the scheme still has to be checked, but the avatar logic already depends on the same assumption.

I keep the existing behaviour when the attachment list itself is null. The old loops would throw on a null list and so will the helper. Adding a guard there is a separate decision this task does not call for. The order of comments, the comment count, the hasComments flag and the kind text are not touched.

Two comments become false and need mending. The header says fromStatusMessageToStreamItem builds a "host-prefixed avatar URL". The comment above the status-message avatar says the URL must be relative to the host. The comment above the comment loop refers to the "http" prefix rule, and I reword it to point at the shared resolution. The new helpers get javadoc describing the rule, the null case and the idempotence. No new imports are needed, since Uri and CloudHttpMethod are already imported and are now used only inside resolveUrl.

A test should pin down several cases. resolveUrl should return null for null, leave "http://…" and "https://…" unchanged, and put the host in front of "/a.png". createPostItem should resolve a relative attachment image and preview for both the post and a comment, and leave a null preview null. Calling createPostItem twice on the same item should not prefix the host twice. fromStatusMessageToStreamItem should leave an absolute avatar unchanged and resolve a relative document URL into both image and preview.

@@ -1,7 +1,9 @@
 /*
  * Turns server data into PostStreamItemModel objects for an activity stream.
- * fromStatusMessageToStreamItem builds a display name, a host-prefixed avatar URL, an optional
- * single attachment and a kind label read through the content resolver. prepareActivityItems calls
+ * fromStatusMessageToStreamItem builds a display name, an avatar URL, an optional single attachment
+ * and a kind label read through the content resolver. Every avatar and attachment URL passes through
+ * resolveUrl, so a path relative to the server host gets the host in front of it while an absolute
+ * URL is kept as it is. prepareActivityItems calls
  * createPostItem once per activity item, in input order. createPostItem copies the post fields,
  * then appends one CommentStreamItemModel per comment.
  */
@@ -37,9 +39,9 @@
         // dropped and no stray space is left.
         String name = buildName(message.getUser().getUserProfile().getFirstName(), message.getUser().getUserProfile().getLastName());
         item.setName(name);
-        // The profile's medium picture URL is appended to the server host, so it must be a path
-        // relative to that host.
-        item.setAvatarPath(CloudHttpMethod.getShortServerHost(new Uri.Builder()).toString()+ message.getUser().getUserProfile().getPic().getMedium().getUrl());
+        // The profile's medium picture URL may be relative to the server host or already absolute;
+        // resolveUrl handles both, and a missing URL leaves the avatar path null.
+        item.setAvatarPath(resolveUrl(message.getUser().getUserProfile().getPic().getMedium().getUrl()));
         item.setText(message.getKind());
 
         // Attachments are set only when the message carries a document URL; otherwise
@@ -90,13 +92,39 @@
 
     private static AttachmentModel createAttachment(StatusMessageModel message){
         AttachmentModel attachment = new AttachmentModel();
-        attachment.setImage(message.getDocumentUrl());
-        attachment.setPreview(message.getDocumentUrl());
+        String documentUrl = resolveUrl(message.getDocumentUrl());
+        attachment.setImage(documentUrl);
+        attachment.setPreview(documentUrl);
         return attachment;
     }
 
 
 
+
+    /**
+     * Turns a picture path sent by the server into a URL that can be loaded. A value that already
+     * starts with "http" (which covers "https") is returned unchanged; any other value is treated
+     * as a path relative to the server host and gets the short server host in front of it. A null
+     * value stays null, so a missing picture never becomes the host followed by "null".
+     */
+    private static String resolveUrl(String path){
+        if(path == null || path.startsWith("http")){
+            return path;
+        }
+        return CloudHttpMethod.getShortServerHost(new Uri.Builder()).toString() + path;
+    }
+
+    /**
+     * Resolves the image and preview URL of every attachment in place with the same rule as the
+     * avatars. The short server host is expected to start with its scheme, so a resolved URL starts
+     * with "http" and running this again over the same attachments changes nothing.
+     */
+    private static void resolveAttachmentUrls(List<AttachmentModel> attachments){
+        for(AttachmentModel attachment : attachments){
+            attachment.setImage(resolveUrl(attachment.getImage()));
+            attachment.setPreview(resolveUrl(attachment.getPreview()));
+        }
+    }
 
     /**
      * Joins first and last name with one space, falling back to whichever part is not null or
@@ -151,11 +179,7 @@
         PostStreamItemModel streamItem = new PostStreamItemModel();
 
         streamItem.setId(item.getId());
-        if(!item.getAuthor().getPics().getMedium().startsWith("http")) {
-            streamItem.setAvatarPath(CloudHttpMethod.getShortServerHost(new Uri.Builder()).toString() + item.getAuthor().getPics().getMedium());
-        } else {
-            streamItem.setAvatarPath(item.getAuthor().getPics().getMedium());
-        }
+        streamItem.setAvatarPath(resolveUrl(item.getAuthor().getPics().getMedium()));
         streamItem.setAttachments(item.getAttachments());
         streamItem.setName(item.getAuthor().getName());
         streamItem.setText(item.getText());
@@ -166,26 +190,19 @@
         streamItem.hasComments(item.getComments().size()>0);
         streamItem.setCreatedAt(item.getCreatedAt());
 
-        for(AttachmentModel attachment : streamItem.getAttachments()){
-            attachment.setImage(attachment.getImage());
-            attachment.setPreview(attachment.getPreview());
-        }
+        resolveAttachmentUrls(streamItem.getAttachments());
 
         if(item.getComments().size() == 0){
             return streamItem;
         }
         // Each comment becomes a CommentStreamItemModel, added in list order, with its avatar path
-        // resolved by the same "http" prefix rule as the post author's.
+        // and attachment URLs resolved through resolveUrl like the post author's.
         for(CommentModel comment : item.getComments()){
             CommentStreamItemModel commentItem = new CommentStreamItemModel();
 
 
             commentItem.setId(comment.getId());
-            if(!comment.getAuthor().getPics().getMedium().startsWith("http")) {
-                commentItem.setAvatarPath(CloudHttpMethod.getShortServerHost(new Uri.Builder()).toString() + comment.getAuthor().getPics().getMedium());
-            } else {
-                commentItem.setAvatarPath(comment.getAuthor().getPics().getMedium());
-            }
+            commentItem.setAvatarPath(resolveUrl(comment.getAuthor().getPics().getMedium()));
             commentItem.setAttachments(comment.getAttachments());
             commentItem.setName(comment.getAuthor().getName());
             commentItem.setText(comment.getText());
@@ -193,10 +210,7 @@
 
             streamItem.addComment(commentItem);
 
-            for(AttachmentModel attachment : commentItem.getAttachments()){
-                attachment.setImage(attachment.getImage());
-                attachment.setPreview(attachment.getPreview());
-            }
+            resolveAttachmentUrls(commentItem.getAttachments());
         }
 
         return streamItem;
